A guard star message that arrives with one field missing loses far more than that field. If avatar is absent from the JSON, the invisible flag and the common data are dropped too, although the payload carries them. Our own sender can cause this, because a field set to null leaves its key out. A string field sent as JSON null also arrives as the text "null".

One bad field should cost only itself and fall back to its default, with everything else still read. A null string should go out as an empty string. Key names and complete messages must stay as they are.

The byte array constructor parses the payload and then makes four required reads in a row, vid, uid, avatar and invisible, followed by readCommonDataFromJson. All of them sit in one try block. getString and getInt throw a JSONException when a key is absent, so the first gap jumps straight to the catch, which prints a trace and ends decoding. The loss therefore depends on position: a gap in vid costs everything, while a gap in invisible costs the flag and the common data.

Take a payload holding vid "v1", uid "u1" and invisible 1, with no avatar. Under the present lines vid and uid are set, then getString("avatar") throws. The object ends up with avatar "" and invisible 0, and the common data is never read. The sender said 1 and the receiver holds 0, with only a printed trace as a hint. This is the case that bothers me most, because 0 is a perfectly ordinary value and nothing in the object marks it as wrong.

With independent reads the same payload gives vid "v1", uid "u1", avatar "" and invisible 1, and decoding goes on to readCommonDataFromJson. The avatar is the only thing that falls back, which is right, since it is the only thing the payload lacks. A trace for the missing key is still printed, so whoever watches the output keeps that signal. A payload with two gaps now prints two traces instead of one.

The sending side can produce exactly this kind of payload. encode passes the raw fields to JSONObject.put, and a null value there removes the key instead of storing anything. The fields start as "", but the setters accept null. With vid "v1", uid null, avatar "a.png" and invisible 1, the JSON carries vid, avatar and invisible but no uid. The present reader then keeps vid "v1" and leaves uid "", avatar "" and invisible 0.

I want to repair both ends. A tolerant reader alone helps only clients that carry the new reader. Any client still running the present one stops at the first absent key, so the writer has to keep all four keys in place for its sake. A strict writer alone does nothing for payloads that come from elsewhere with a gap. The two halves serve one purpose: a single empty field should not take its neighbours with it.

For the writer, the natural stand-in for null is "". It is already the default of all three strings and already what an untouched field sends, so no receiver meets a value it could not meet today. In the example above the payload now includes uid as "", and even the present reader gets through all four fields with avatar "a.png" and invisible 1. Messages whose strings are non-null produce the same four values under the same keys as before.

I do the substitution in encode and not in the setters. Changing the setters would alter what getVid, getUid and getAvatar return to code that deliberately stores null, and it would also reach the parcel path, which has no such problem with JSON keys. The trouble belongs to JSON, where null makes a key vanish, so the conversion belongs at the point where the JSON is built. The field itself stays null on the sending object.

For the reader, the obvious shortcut is optString and optInt with a fallback. I decide against it for two reasons. They are silent, so the trace that a missing key prints today would disappear. And on Android optString has the same weakness as getString with an explicit JSON null: it returns the four-letter text "null". I prefer two small helpers that keep the existing get calls, catch the JSONException for one field and return the fallback.

The explicit null deserves its own handling. Today a payload with avatar set to JSON null gives an avatar of "null", which is neither empty nor usable, and a check for an empty string would let it through. The string helper asks isNull after a successful getString and falls back in that case, so avatar becomes "". A payload that really contains the quoted text "null" is a string and is still returned as it stands. The int side needs no such check, since getInt already throws for a JSON null.

As fallback I pass the current field value, not a literal. The field initialisers have run before the constructor body starts, so at that moment vid, uid and avatar are "" and invisible is 0. That keeps the defaults in a single place. If someone later gives a field another starting value, the decoder follows along without being touched.

The outer try has to stay. Parsing the text into a JSONObject can still fail, and then there is nothing to read any field from. In that case all fields keep their defaults, the common data is skipped and a trace is printed, just as now. I also leave readCommonDataFromJson inside that same block. I do not know from here whether it declares a JSONException itself, and a separate catch around it alone would not compile if it does not.

Since both directions rely on the same four key names, I move them into private constants used by encode and the constructor alike. Their values remain vid, uid, avatar and invisible, because other clients and probably a server depend on them. The order of the puts and reads stays too. The description at the top of the file says that decoding stops midway and leaves later fields at "", which stops being true, so it has to describe the independent reads instead.

One consequence reaches consumers. IMStateMachine handles this message in onEventMainThread, and ChatFraSdk receives it through onGuardStar. They can now meet a message with vid "" but a filled uid, where a missing vid used to blank all the rest. An empty vid was already possible, so I expect them to cope, but that handler is worth a look. An invisible of 0 also remains ambiguous between sent and absent, and I note that on the getter.

Tests should pin the gaps one at a time: for each key, a payload without it must give the default for that field, the sent values for the other three, and the common data. Further cases are an avatar of JSON null giving "", an invisible holding the text "abc" giving 0 with the common data still read, and bytes that are not JSON giving all defaults. For encoding, a message with uid null must contain all four keys with uid as "", and a complete message must survive a round trip unchanged.

@@ -2,8 +2,9 @@
  * Carries a video id, user id, avatar and an invisible flag as a tagged chat message and converts
  * them to and from UTF-8 JSON bytes and Android parcels. Writers emit vid, uid, avatar and
  * invisible, then the inherited common data, and readers restore them in that order through the
- * setters. The string fields start as empty strings, so if JSON decoding stops midway, the fields
- * not yet reached keep "".
+ * setters. The JSON reader takes each of the four fields on its own: one that is missing or cannot
+ * be read keeps its default, "" for the strings and 0 for the flag, and the rest of the payload is
+ * still read. The JSON writer emits all four keys, with "" standing in for a null string.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,6 +23,13 @@
 
 @MessageTag(value = "app:guardstartmsgcontent", flag = 3)
 public class GuardStarMsgContent extends BaseContent {
+
+    // JSON keys shared by encode() and the byte[] constructor. They are part of the message format,
+    // so their values have to stay in step with what other clients send and expect.
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INVISIBLE = "invisible";
 
     private String vid = "";
     private String uid = "";
@@ -41,6 +49,11 @@
         readCommonDataFromParcel(sParcel);
     }
 
+    /**
+     * Decodes a payload in the form encode() writes. The four fields are read independently, so an
+     * incomplete payload still yields everything it does carry, the common data included. Text
+     * that is not a JSON object leaves every field at its default.
+     */
     public GuardStarMsgContent(byte[] sMsg) {
 
         String sJsonString = null;
@@ -51,31 +64,66 @@
         }
         try {
             JSONObject sJo = new JSONObject(sJsonString);
-            // All four keys are required. The first missing one throws, the catch prints the
-            // trace, and later fields keep their defaults. For example, a payload without avatar
-            // keeps avatar "" and invisible 0, and the common data is skipped.
-            setVid(sJo.getString("vid"));
-            setUid(sJo.getString("uid"));
-            setAvatar(sJo.getString("avatar"));
-            setInvisible(sJo.getInt("invisible"));
+            // A field that cannot be read falls back to the value it already has, which at this
+            // point is still its default. For example, a payload without avatar keeps avatar ""
+            // and decoding goes on to invisible and the common data.
+            setVid(readStringField(sJo, KEY_VID, vid));
+            setUid(readStringField(sJo, KEY_UID, uid));
+            setAvatar(readStringField(sJo, KEY_AVATAR, avatar));
+            setInvisible(readIntField(sJo, KEY_INVISIBLE, invisible));
             readCommonDataFromJson(sJo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one string field without letting a failure stop the others. The fallback is returned
+     * when the key is missing, and also when it holds an explicit JSON null, which getString
+     * would otherwise turn into the text "null".
+     */
+    private static String readStringField(JSONObject sJo, String sKey, String sFallback) {
+        try {
+            String sValue = sJo.getString(sKey);
+            if (sJo.isNull(sKey)) {
+                return sFallback;
+            }
+            return sValue;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sFallback;
+        }
+    }
+
+    /**
+     * Reads one int field without letting a failure stop the others. The fallback is returned when
+     * the key is missing or its value cannot be taken as an int.
+     */
+    private static int readIntField(JSONObject sJo, String sKey, int sFallback) {
+        try {
+            return sJo.getInt(sKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sFallback;
+        }
+    }
+
+    /**
+     * Writes the four fields and the common data as UTF-8 JSON. A string field that is null goes
+     * out as "", so its key is present for receivers that require all four.
+     */
     @Override
     public byte[] encode() {
 
         JSONObject sJo = new JSONObject();
         try {
-            // A null string here removes the key from the JSON object, so getString for that key
-            // throws on the receiving side. The "" defaults keep the fields non-null until a
-            // setter passes null.
-            sJo.put("vid", vid);
-            sJo.put("uid", uid);
-            sJo.put("avatar", avatar);
-            sJo.put("invisible", invisible);
+            // Putting null would remove the key from the JSON object, and a receiver that requires
+            // every key would then lose the later fields as well. The setters accept null, so the
+            // strings are converted here.
+            sJo.put(KEY_VID, textOrEmpty(vid));
+            sJo.put(KEY_UID, textOrEmpty(uid));
+            sJo.put(KEY_AVATAR, textOrEmpty(avatar));
+            sJo.put(KEY_INVISIBLE, invisible);
             writeCommonDataToJson(sJo);
         } catch (JSONException e) {
             e.getMessage();
@@ -91,6 +139,14 @@
         return null;
     }
 
+
+    /**
+     * Gives the form a string field takes in the JSON payload. The field itself is left as it is,
+     * so the getters still return null after a setter was given null.
+     */
+    private static String textOrEmpty(String sText) {
+        return sText == null ? "" : sText;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -137,6 +193,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The flag as it was sent or set. A payload without a readable flag also gives 0, so 0 does not
+     * prove that the sender wrote it.
+     */
     public int getInvisible() {
         return invisible;
     }
